The two cancel-order tracking methods in MethodSelectorAnalyticsHelper each spell out their keys twice, once for Firebase and once for Adobe. A comment has to remind maintainers to add every new key in both places, and if one is forgotten, the two reports drift apart without any error. Each key and its value should be written once per event and reach both services from there. Everything sent today must stay the same: event names, keys, values, the lowercased cancel action, and the fixed "USD" currency that only Firebase receives for refunds.

Both cancel-order methods do the same job in two dialects. trackCancelOrderEcommerceEvents calls FirebaseAnalyticsHelper.logEventWithParams with a lambda that makes eight param calls, and then calls AdobeSdkHelper.sendAnalyticsEvent with a map. Its comment says that both sinks receive the same eight keys. trackCancelOrderRefundEvents repeats the pattern with seven keys, beginning with action and currency in both copies.

The weakness is that only a comment holds the copies together. It says that a key added to one block must be added to the other. Nothing in the code enforces that: a key written only into the lambda compiles, reaches Firebase and never reaches Adobe. The same applies to a transformation such as param.action.lowercase(), which has to be written in each copy. Nothing is wrong in the reports today, but the structure makes the next addition easy to get half right.

The map is the better of the two forms to keep. Adobe already takes a map, and a map can be walked to produce the param calls that Firebase needs. Going the other way would mean capturing builder calls and turning them back into a map, which is more machinery for the same result. So each method builds its map once and passes it to a private function, sendToFirebaseAndAdobe, which logs the entries to Firebase and then passes the map to Adobe.

I considered leaving the two calls in each method and only pulling the map into a local variable. That would remove the repeated keys, but both methods would then contain the same loop over entries and the same Adobe call with emptyList() and "ecommerce". One helper covers both parts of the repetition. What still varies between the two methods is the Firebase event name, the map itself and the currency, so those become its parameters.

The Firebase event name has to be an argument because the methods differ there. The cancel event goes to Firebase as "ecommerce" and the refund event goes as "refund", while Adobe receives "ecommerce" for both. I therefore keep the Adobe name fixed inside the helper and call the first parameter firebaseEventName, so that nobody reads it as applying to both services. The order of the sinks also stays: Firebase first, then Adobe.

Currency is the one place where the refund copies deliberately disagree. Firebase gets the literal "USD", whereas Adobe gets param.currency. Simply sharing the map would send param.currency to Firebase, which is a change in reported data and not a refactor. Making Adobe send "USD" would be the same mistake in the other direction. The helper therefore accepts firebaseOverrides, a map that defaults to empty, and the refund method passes only currency in it. The difference is then stated in one line with its comment beside it, instead of being one entry among many that look alike.

The merge is params + firebaseOverrides. In Kotlin this produces a new map in which the right-hand value wins for an equal key, and params itself is not modified, so Adobe still receives the original currency. A key that already exists also keeps its position in the iteration order. Because mapOf preserves insertion order, Firebase still sees action first and currency second in the refund event. I doubt that order matters to the service, but there is no reason to disturb it.

Take a cancel event whose action is "Cancel" and whose store_number is "12". Today the lambda lowercases the action and passes "cancel" to Firebase, and the map lowercases it again and passes "cancel" to Adobe. Both services get "12" as the store number. With the shared map, lowercase() runs once, and both services still get "cancel" and "12" among the same eight keys, under the name "ecommerce".

Now take a refund whose action is "Refund" and whose response is "success". Today Firebase logs "refund" with action "Refund", currency "USD" and response "success", while Adobe gets "ecommerce" with the same action and response and with param.currency. Afterwards the override replaces currency in the Firebase copy only, so both services receive exactly those values again. The action keeps its capital letter, because the refund map does not lowercase it and the helper does not transform values at all.

There is a small shift in timing. Today the properties are read inside the Firebase lambda and then read again for the Adobe map, whereas the new code reads them once, before either call. For ordinary property reads this makes no difference, and both sinks now work from a single snapshot. The helper types its maps as Map<String, String>. The action must be a string because lowercase() is called on it, and the other fields are probably strings too, since they go straight into param. The EcommerceParam declaration still has to be checked for that, as does the Adobe signature, which probably accepts such a map as it stands.

Callers need no change. MethodSelectorFragment constructs a RefundEventParam for the refund method, and MethodSelectorViewModel passes an ecommerceParam to the cancel method; both public signatures stay as they are. The helper is private, so it adds nothing to the object's public surface. The comments do have to follow the code, though: the header describes two separate copies, and the method comment tells the reader to maintain two blocks, which would no longer be true.

A test should capture what each service receives and compare complete sets of keys and values. For the cancel event it should pin the eight keys on both sides, the lowercased action and the name "ecommerce" for each. For the refund event it should pin "refund" against "ecommerce" as the names, an untouched action, "USD" in Firebase and param.currency in Adobe. That last pair matters most, because an override leaking into the shared map is the likeliest way for this refactoring to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Reports cancel-order, refund and order-change events to analytics. The two cancel-order methods
- * each send one set of keys twice. The first copy goes through a parameter-builder lambda to
- * FirebaseAnalyticsHelper.logEventWithParams. The second goes as a key-to-value map to
- * AdobeSdkHelper.sendAnalyticsEvent, with an empty list and the name "ecommerce".
+ * each build one key-to-value map and hand it to sendToFirebaseAndAdobe. That helper feeds the
+ * entries through a parameter-builder lambda to FirebaseAnalyticsHelper.logEventWithParams, then
+ * gives the map to AdobeSdkHelper.sendAnalyticsEvent, with an empty list and the name "ecommerce".
  * trackEcommerceEvents sends to Firebase only, and RefundEventParam carries refund values into
  * trackCancelOrderRefundEvents. The object keeps no state, so the methods can be called in any
  * order.
@@ -17,23 +17,12 @@
 object MethodSelectorAnalyticsHelper {
 
     /**
-     * Both sinks receive the same eight keys, and action is lowercased in each, so "Cancel"
-     * arrives as "cancel" in Firebase and Adobe alike. A key added to one block must be added to
-     * the other to keep them matched.
+     * Both sinks receive the same eight keys, and action is lowercased once for both, so "Cancel"
+     * arrives as "cancel" in Firebase and Adobe alike. A key added to the map reaches both sinks.
      */
     fun trackCancelOrderEcommerceEvents(param: EcommerceParam) {
-        FirebaseAnalyticsHelper.logEventWithParams("ecommerce") {
-            param("content_type", param.content_type)
-            param("basket_id", param.basket_id)
-            param("transaction_id", param.transaction_id)
-            param("action", param.action.lowercase())
-            param("link_text", param.link_text)
-            param("site_location", param.site_location)
-            param("store_number", param.store_number)
-            param("response", param.response)
-        }
-
-        AdobeSdkHelper.sendAnalyticsEvent(
+        sendToFirebaseAndAdobe(
+            "ecommerce",
             mapOf(
                 "content_type" to param.content_type,
                 "basket_id" to param.basket_id,
@@ -43,7 +32,7 @@
                 "site_location" to param.site_location,
                 "store_number" to param.store_number,
                 "response" to param.response
-            ), emptyList(), "ecommerce"
+            )
         )
     }
 
@@ -52,20 +41,10 @@
      * unchanged here, unlike in trackCancelOrderEcommerceEvents.
      */
     fun trackCancelOrderRefundEvents(param: RefundEventParam) {
-        FirebaseAnalyticsHelper.logEventWithParams("refund") {
-            param("action", param.action)
-            // Firebase gets the fixed text "USD" rather than the param's currency field.
-            param("currency", "USD")
-            param("affiliation", param.affiliation)
-            param("transaction_id", param.transaction_id)
-            param("basket_id", param.basket_id)
-            param("type", param.type)
-            param("response", param.response)
-        }
-
-        // Currency in this map is RefundEventParam.currency, a body field that no constructor
-        // argument sets.
-        AdobeSdkHelper.sendAnalyticsEvent(
+        // Adobe gets the currency in this map, RefundEventParam.currency, a body field that no
+        // constructor argument sets.
+        sendToFirebaseAndAdobe(
+            "refund",
             mapOf(
                 "action" to param.action,
                 "currency" to param.currency,
@@ -75,8 +54,8 @@
                 "type" to param.type,
                 "response" to param.response,
             ),
-            emptyList(),
-            "ecommerce"
+            // Firebase gets the fixed text "USD" rather than the param's currency field.
+            firebaseOverrides = mapOf("currency" to "USD")
         )
     }
 
@@ -99,6 +78,25 @@
             param("store_number", param.store_number)
             param("date", param.date)
         }
+    }
+
+    /**
+     * Sends one set of keys to both sinks: to Firebase under firebaseEventName, then to Adobe
+     * under "ecommerce". An entry in firebaseOverrides replaces the value of the same key for
+     * Firebase only, while Adobe always gets params as given.
+     */
+    private fun sendToFirebaseAndAdobe(
+        firebaseEventName: String,
+        params: Map<String, String>,
+        firebaseOverrides: Map<String, String> = emptyMap()
+    ) {
+        // The merge makes a new map, so an override never reaches the Adobe call below.
+        val firebaseParams = params + firebaseOverrides
+        FirebaseAnalyticsHelper.logEventWithParams(firebaseEventName) {
+            firebaseParams.forEach { (key, value) -> param(key, value) }
+        }
+
+        AdobeSdkHelper.sendAnalyticsEvent(params, emptyList(), "ecommerce")
     }
 
     /**
